Each expense-category button in CategoryExpenseHelper is written out twice: once where its click listener is registered, and again where the click is translated to a Constants.CatExpense value. The two lists can drift apart without any compile error. A button missing from the second list ignores taps silently, and one missing from the first never receives them. Adding a category should take a single entry that covers both registration and dispatch. The existing thirteen buttons must keep reporting the same categories, and construction and click handling must otherwise behave as they do today.

The init block looks up thirteen ImageViews by id and sets the helper as the click listener on each. Then onClick has a `when` over `v?.id` with thirteen branches, and every branch repeats the same cast to CategoryClickListener and the same call to onCategoryClicked. Only the id and the Constants.CatExpense value differ between branches. The set of buttons is therefore stated in two places, while the pairing of a button with its category exists only in the second.

Nothing ties the two lists together. If someone registers a new button but forgets its branch, the click reaches onClick, matches nothing and is dropped, because the `when` is used as a statement and has no else. If someone adds the branch but not the registration, the helper never hears about the tap. Both versions compile, and in both the user just sees a button that does nothing. The two lists agree today, so this is about how easily the next category can go wrong rather than about a wrong result now.

I want one table that holds the pairs, with both steps reading from it. A read-only map from button id to category fits: init walks its keys to register the listener, and onClick looks the clicked id up in it. I leave the map's type to inference, because the values are exactly the constants already passed to onCategoryClicked and the compiler can carry their type through. The other obvious shape is a separate lambda per button that captures its category. That would also remove the duplication, but the class already implements View.OnClickListener and registers itself, so keeping that arrangement is the smaller step and leaves the public shape alone.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the map has to be declared above init; below it, the loop would read a property that is not yet initialised, which the compiler rejects. The order of the entries matters slightly too. mapOf keeps insertion order, so if I list the buttons in the order they are registered now, a layout that lacks several ids still fails at the same first missing one. The loop keeps `findViewById<ImageView>`, so a missing view still throws during construction.

Two inputs show that dispatch is unchanged. For a tap on foodBtn, the present `when` picks the R.id.foodBtn branch and passes Constants.CatExpense.FOOD; with the map, the lookup of R.id.foodBtn returns Constants.CatExpense.FOOD and the same value goes to the activity. For a null view, `v?.id` is null today and no branch matches; with the map, `v?.let` gives null and onClick returns early. A view whose id is not in the table takes the same early return.

I considered casting the activity once, in a field, since the repeated cast is part of the noise. That would move the ClassCastException for an unsuitable activity from the first category tap to construction, which is a separate decision, so the cast stays in onClick, after the lookup. It is now written once. AddExpenseIncomeActivity builds the helper with `CategoryExpenseHelper(this)`, and that call needs no adjustment because the constructor is the same. The comments do need attention: the one about the missing else branch no longer describes the code, and the one on init should point to the table.

A test should build the helper on an activity that implements CategoryClickListener and has all thirteen buttons, click each one, and check that exactly one callback arrives with the matching category. It should also call onClick with null and with a view that has an unrelated id, and expect no callback. One trap remains for future editors: a repeated id in mapOf silently keeps the last value, whereas a `when` takes the first matching branch. No id is repeated among the present thirteen, and clicking every button in the test would expose such a slip.

@@ -3,6 +3,7 @@
  * Building the helper registers it as the click listener on every button. Each click is then
  * mapped from the view id to a Constants.CatExpense value and passed to the activity through
  * CategoryClickListener.onCategoryClicked, so the activity must implement that interface.
+ * To support another category button, add one entry to categoriesByButtonId.
  */
 package com.soltaren.expensetracker.helpers
 
@@ -15,25 +16,32 @@
 
 class CategoryExpenseHelper(private val activity: AppCompatActivity) : View.OnClickListener {
 
+    // Must stay above the init block, which reads it during construction.
+    private val categoriesByButtonId = mapOf(
+        R.id.carBtn to Constants.CatExpense.CAR,
+        R.id.transportBtn to Constants.CatExpense.TRANSPORT,
+        R.id.travelingBtn to Constants.CatExpense.TRAVELING,
+        R.id.hotellingBtn to Constants.CatExpense.HOTELLING,
+        R.id.foodBtn to Constants.CatExpense.FOOD,
+        R.id.drinksBtn to Constants.CatExpense.DRINKS,
+        R.id.homeBtn to Constants.CatExpense.HOME,
+        R.id.groceriesBtn to Constants.CatExpense.GROCERIES,
+        R.id.clothingBtn to Constants.CatExpense.CLOTHING,
+        R.id.healthBtn to Constants.CatExpense.HEALTH,
+        R.id.sportsBtn to Constants.CatExpense.SPORTS,
+        R.id.mobileBtn to Constants.CatExpense.MOBILE,
+        R.id.miscellaneousBtn to Constants.CatExpense.MISCELLANEOUS
+    )
+
     /**
-     * This runs at construction, so the activity's content view must already contain every one of
-     * these ids. A missing id makes findViewById yield null, and the setOnClickListener call then
+     * This runs at construction, so the activity's content view must already contain every id in
+     * categoriesByButtonId. A missing id makes findViewById yield null, and the setOnClickListener call then
      * throws.
      */
     init {
-        activity.findViewById<ImageView>(R.id.carBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.transportBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.travelingBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.hotellingBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.foodBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.drinksBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.homeBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.groceriesBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.clothingBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.healthBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.sportsBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.mobileBtn).setOnClickListener(this)
-        activity.findViewById<ImageView>(R.id.miscellaneousBtn).setOnClickListener(this)
+        for (buttonId in categoriesByButtonId.keys) {
+            activity.findViewById<ImageView>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -42,23 +50,9 @@
      * is thrown only at the first category tap.
      */
     override fun onClick(v: View?) {
-        // There is no else branch, so a null view or an id not listed here is ignored. For
-        // example, a tap on foodBtn sends Constants.CatExpense.FOOD.
-        when(v?.id){
-            R.id.carBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.CAR)
-            R.id.transportBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.TRANSPORT)
-            R.id.travelingBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.TRAVELING)
-            R.id.hotellingBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.HOTELLING)
-            R.id.foodBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.FOOD)
-            R.id.drinksBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.DRINKS)
-            R.id.homeBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.HOME)
-            R.id.groceriesBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.GROCERIES)
-            R.id.clothingBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.CLOTHING)
-            R.id.healthBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.HEALTH)
-            R.id.sportsBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.SPORTS)
-            R.id.mobileBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.MOBILE)
-            R.id.miscellaneousBtn -> (activity as CategoryClickListener).onCategoryClicked(Constants.CatExpense.MISCELLANEOUS)
-        }
+        // A null view or an id that is not in categoriesByButtonId is ignored.
+        val category = v?.let { categoriesByButtonId[it.id] } ?: return
+        (activity as CategoryClickListener).onCategoryClicked(category)
     }
 
 
